The screen width and height helpers only report the size the platform gives after it may have left out areas taken by system decorations such as the navigation bar. Code that draws edge to edge, for example a full-screen overlay or an immersive page, therefore has no way here to get the dimensions of the whole display and can end up short by the height of a bar.

Let callers ask for the full display size instead, both on the context and through the forms that take the context as first argument. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both size helpers do the same thing today: they fetch the WindowManager, create a Point, fill it through defaultDisplay.getSize and return one coordinate. The comment in screenWidth already admits the limit, since getSize may leave out areas taken by system decorations. That is a sensible answer for laying out ordinary content, but it is the only answer these functions can give, and a caller has no means of saying that it wants the other one.

The gap matters for anything that covers the whole display. Take a display of 1080 by 2400 pixels in portrait, with a 132 pixel navigation bar that the platform subtracts. Under the present lines screenHeight() gives 2268 and screenWidth() gives 1080. An overlay sized from those numbers stops 132 pixels above the bottom edge. In landscape, with the bar at the side, it is the width that may come out short, so adding something to the height alone would not be enough.

The platform already has the matching call on the same Display object: getRealSize fills a Point just as getSize does, but without subtracting decorations. It also follows the current rotation, so x remains the width and y the height. In the example above, asking for the full display gives 2400 for the height, and the width stays 1080 because nothing was taken from it. I see no reason to measure bars separately and add them back, which would mean guessing which bars the platform had subtracted in the first place.

I prefer an optional Boolean on the existing functions, includeDecorations, over a second pair of functions. The question being asked is still how wide or how high the screen is; only the area counted differs. A default of false keeps the meaning of every call that passes nothing. Switching the helpers over to getRealSize outright would be shorter, but it would silently change the numbers for layouts that rely on the smaller area, and that is not something a helper should do to its callers.

A default value alone serves Kotlin source but not everyone else. The extension compiles to a static method taking the context, and once it gains a parameter that one-argument method would vanish for Java callers and for code that is already compiled. Marking the functions with JvmOverloads keeps the one-argument method next to the two-argument one. The same holds for the wrappers: their overloads take the names given by JvmName, so screenWidthOf and screenHeightOf can still be called with only a context.

Those JvmName annotations also have to stay where they are. With the new parameter, the extension takes a Context and a boolean on the JVM, and the wrapper takes exactly the same pair. Without distinct names the two would clash, just as the one-argument forms would have done. In Kotlin source the two forms remain easy to tell apart, because one expects a Boolean as its first argument and the other a Context.

The width and height functions already duplicate their WindowManager and Point handling, and a branch in each of them would double that again. I would rather have one private function that takes the flag, picks between getSize and getRealSize and returns the Point, leaving the public functions to choose x or y. The existing remark about decorations then belongs beside the getSize branch, where it is still true. The default path makes the same calls on the same display as now, so its result does not move.

There are a few edges to keep in mind. On a device where nothing is subtracted, both modes give equal numbers, so callers must not treat a difference as proof that a bar exists. getRealSize needs API level 17; the project's minimum is probably well above that, but it has to be checked. An unbound reference to one of the extensions, stored without an expected type, would now have a two-parameter type. I think such use is unlikely, and a reference passed where a function from Context to Int is expected still adapts in current Kotlin.

The documentation should say which area each mode counts, because the flag's name only makes sense once the reader knows that the default may leave something out. I want that on both extensions, plus a sentence in the header comment of the file, so that somebody skimming it learns that the full size is available. The wrappers only forward the flag, so they need no long description of their own.

A test should use a display whose two sizes differ in both dimensions, say 1000 by 2268 from getSize and 1080 by 2400 from getRealSize. Calls without the flag, and calls passing false, should give 1000 and 2268; calls passing true should give 1080 and 2400. Distinct values in all four positions would catch a swapped coordinate as well as a swapped branch. The wrappers deserve the same assertions, since forgetting to forward the flag would compile without complaint. One small Java call to each one-argument form would pin down the compatibility promise.

@@ -4,7 +4,8 @@
  * the same helpers with the context passed as the first argument. The conversions multiply or
  * divide by the display density or scaledDensity, then add 0.5 before truncating, so positive
  * results round to the nearest pixel. nav2Store checks three map packages in a fixed order and
- * opens the first installed one with an app-specific URI.
+ * opens the first installed one with an app-specific URI. The screen size helpers may leave out
+ * areas taken by system decorations, unless the caller asks for the whole display.
  */
 package cn.dorretix.base.utils
 
@@ -44,19 +45,37 @@
     return (spValue.toFloat() * fontScale + 0.5f).toInt()
 }
 
-fun Context.screenWidth(): Int {
+// Reads the default display once; x is the width and y the height in the current rotation.
+private fun Context.displaySize(includeDecorations: Boolean): Point {
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val point = Point()
-    // getSize reports the size in pixels and may leave out areas taken by system decorations.
-    manager.defaultDisplay.getSize(point)
-    return point.x
+    if (includeDecorations) {
+        // getRealSize reports the size in pixels without subtracting any system decorations.
+        manager.defaultDisplay.getRealSize(point)
+    } else {
+        // getSize reports the size in pixels and may leave out areas taken by system decorations.
+        manager.defaultDisplay.getSize(point)
+    }
+    return point
 }
 
-fun Context.screenHeight(): Int {
-    val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val point = Point()
-    manager.defaultDisplay.getSize(point)
-    return point.y
+/**
+ * Screen width in pixels. By default areas taken by system decorations may be left out, which
+ * suits ordinary content. Pass true for [includeDecorations] to get the width of the whole
+ * display, for example for a full-screen overlay.
+ */
+@JvmOverloads
+fun Context.screenWidth(includeDecorations: Boolean = false): Int {
+    return displaySize(includeDecorations).x
+}
+
+/**
+ * Screen height in pixels. By default areas taken by system decorations, such as the navigation
+ * bar, may be left out. Pass true for [includeDecorations] to get the height of the whole display.
+ */
+@JvmOverloads
+fun Context.screenHeight(includeDecorations: Boolean = false): Int {
+    return displaySize(includeDecorations).y
 }
 
 fun Context.checkApkExist(packageName: String): Boolean {
@@ -119,10 +138,14 @@
 fun sp2px(context: Context, spValue: Number) = context.sp2px(spValue)
 
 @JvmName("screenWidthOf")
-fun screenWidth(context: Context) = context.screenWidth()
+@JvmOverloads
+fun screenWidth(context: Context, includeDecorations: Boolean = false) =
+    context.screenWidth(includeDecorations)
 
 @JvmName("screenHeightOf")
-fun screenHeight(context: Context) = context.screenHeight()
+@JvmOverloads
+fun screenHeight(context: Context, includeDecorations: Boolean = false) =
+    context.screenHeight(includeDecorations)
 
 /**
  * The vararg is re-spread with * so that each argument is passed on separately rather than as one
